The scan result screen describes its successful and unable outcomes in two separate functions. Each one repeats the same toolbar, text, image, Next and container handling with different values. Only a comment keeps the rule that Next and the linear container are never shown together, and any new element must be handled twice. Rework this part so that the differences between the outcomes are stated in one place and applied in the same way for both. What the user sees must stay exactly as it is, including the fallback to the unable outcome when the argument is missing.

The screen has one set of views and two results to show in them. Today successful() and unable() each set the toolbar title, the text of pair_scan_successful_info, the image of pair_scan_successful_img, and the visibility of imgNext and pair_scan_successful_lin. The two functions make the same five changes to the screen and differ only in the values they pass. The facts that matter, namely which title, text and image belong to which result, are therefore mixed with view lookups that are written out twice.

This is more than a matter of taste, because the two functions share a contract that nothing enforces. The comment in successful() says that unable() applies the reverse, so exactly one of Next and the container is visible. That holds only because one function passes true and then false to getViewVisibility, while the other passes false and then true. If someone changes a single one of those four literals, the code still compiles, and the screen shows either both controls or neither of them.

The same weakness appears when the screen grows. A new view that depends on the result has to be set in both functions. If it is set in only one, the other result silently shows whatever the layout declares for that view. I want the compiler to demand a value for every result, and I want the code that touches the views to exist once.

I will describe each result as an entry of a private nested enum, Outcome, with a title, an info text, an image and a showNext flag. A single showOutcome function then applies an entry to the views. Because every entry must supply every constructor argument, a property added later cannot be forgotten for one of the two results. The entries also read as a small table, which is how I would like to review a wording or icon change.

The simplest alternative is one function that takes the boolean and chooses each value inline. That removes the duplicated lookups, but it scatters the description of a result over several conditionals, and the reader has to collect the true branches to learn what success looks like. A sealed class would also work, but both results carry the same properties and neither has data of its own, so an enum is the smaller fit.

For the two visibilities I deliberately store one flag and not two. showOutcome passes showNext to getViewVisibility for imgNext and its negation for pair_scan_successful_lin. Two independent flags would bring back the contradictory combinations that the present comment warns about. With one flag, the opposite visibility follows from the code, and the comment only has to explain the intention. I keep getViewVisibility as the helper, so whatever hidden value it returns for false stays the one in use.

Take an argument Bundle in which SETTING_TYPE is true. The present condition calls successful(), which uses pair_scan_successfully_title, pair_scan_successfully_info and ic_done_yellow, then passes true for imgNext and false for the container. Under the new code the same condition selects Outcome.SUCCESSFUL, which holds those three resources and a showNext of true, so getViewVisibility again receives true for imgNext and false for the container.

Now take a Bundle without SETTING_TYPE, or no arguments at all. With no Bundle the safe call gives null, and with a missing key getBoolean returns its default of false. Neither equals true, so unable() runs today with pair_scan_unable_title, pair_scan_unable_info and ic_fail_red. I keep the comparison as it stands, so both cases select Outcome.UNABLE and end with Next hidden and the container shown. The comment above the condition that explains this default remains correct.

Some details have to survive the move. The title is read with getString and the info text with getText, and I keep that distinction because getText preserves styling in a string resource while getString does not. The title is still set before any of the views are looked up. The enum holds resource ids and not resolved strings, since its entries are created once per process and must not fix the text to one locale. The three ids are all plain Int values, so the compiler would accept a title and an info id in the wrong order. The entries are short enough for a review to catch that.

Two comments need attention. The header says that the boolean chooses a layout, although both results reuse the same views, so I will say that it chooses an outcome and point to Outcome for the differences. The comment in the Next click listener refers to the successful state, and I will tie it to the SUCCESSFUL entry. The listener itself, with its cast to MappingResponse and its call to viewModel.save, does not change. The argument keys in the companion object stay as they are too, because other screens probably fill the Bundle through them.

A test should open the fragment with SETTING_TYPE set to true, with it set to false, and with no arguments, and check the title, info text, image and both visibilities each time. The assertion I value most is that exactly one of imgNext and pair_scan_successful_lin is visible in every case. Outcome is private, so the test should go through the rendered views, which is also where a mistake would reach the user. Such a test should give the same result before and after the rework, which makes it a good check that nothing on screen has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a pairing scan. A boolean argument chooses the successful or the unable
- * layout. On success, Next saves the MappingResponse passed in the arguments, and the screen goes
- * home when the view model's mDataGoHome emits true. The "again" text returns to the previous
- * screen.
+ * outcome, and Outcome lists everything that differs between the two. On success, Next saves the
+ * MappingResponse passed in the arguments, and the screen goes home when the view model's
+ * mDataGoHome emits true. The "again" text returns to the previous screen.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
@@ -31,6 +31,24 @@
         const val ADAPTER_URL = "AdapterUrl"
     }
 
+    /**
+     * Everything on this screen that depends on the result of the scan.
+     */
+    private enum class Outcome(val title: Int, val info: Int, val image: Int, val showNext: Boolean) {
+        SUCCESSFUL(
+            R.string.pair_scan_successfully_title,
+            R.string.pair_scan_successfully_info,
+            R.drawable.ic_done_yellow,
+            showNext = true
+        ),
+        UNABLE(
+            R.string.pair_scan_unable_title,
+            R.string.pair_scan_unable_info,
+            R.drawable.ic_fail_red,
+            showNext = false
+        )
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_pair_san_successful_or_unable
     }
@@ -42,11 +60,8 @@
 
         // Missing arguments or a missing key both give false, so the screen defaults to the unable
         // state.
-        if (arguments?.getBoolean(SETTING_TYPE, false) == true) {
-            successful()
-        } else {
-            unable()
-        }
+        val isSuccessful = arguments?.getBoolean(SETTING_TYPE, false) == true
+        showOutcome(if (isSuccessful) Outcome.SUCCESSFUL else Outcome.UNABLE)
     }
 
     override fun initEvent() {
@@ -58,8 +73,8 @@
         }
         view!!.findViewById<AppCompatImageView>(R.id.imgNext).setOnClickListener {
 
-            // Expects the MAPPING argument to hold a MappingResponse. Next is visible only in the
-            // successful state.
+            // Expects the MAPPING argument to hold a MappingResponse. Next is visible only for
+            // Outcome.SUCCESSFUL.
             val mapping = arguments?.getSerializable(MAPPING) as MappingResponse
             viewModel.save(mapping)
         }
@@ -72,28 +87,16 @@
         }
     }
 
-    //SUCCESSFUL
-    private fun successful() {
-        val pairScanSuccessful = getString(R.string.pair_scan_successfully_title)
-        setToolbarTitle(pairScanSuccessful)
-        view!!.findViewById<TextView>(R.id.pair_scan_successful_info).text = getText(R.string.pair_scan_successfully_info)
-        view!!.findViewById<ImageView>(R.id.pair_scan_successful_img).setImageResource(R.drawable.ic_done_yellow)
-        // The successful state shows Next and hides the linear container. unable() applies the
-        // reverse, so exactly one of the two is visible.
-        view!!.findViewById<AppCompatImageView>(R.id.imgNext).visibility = getViewVisibility(true)
-        view!!.findViewById<LinearLayout>(R.id.pair_scan_successful_lin).visibility = getViewVisibility(false)
-    }
-
-    //UNABLE
-    private fun unable() {
-        val pairScanUnable = getString(R.string.pair_scan_unable_title)
-        setToolbarTitle(pairScanUnable)
-        // The same info, image and container views are reused for both outcomes. Only their
-        // content and visibility differ.
-        view!!.findViewById<TextView>(R.id.pair_scan_successful_info).text = getText(R.string.pair_scan_unable_info)
-        view!!.findViewById<ImageView>(R.id.pair_scan_successful_img).setImageResource(R.drawable.ic_fail_red)
-        view!!.findViewById<AppCompatImageView>(R.id.imgNext).visibility = getViewVisibility(false)
-        view!!.findViewById<LinearLayout>(R.id.pair_scan_successful_lin).visibility = getViewVisibility(true)
+    // The same views are reused for both outcomes. Only their content and visibility differ.
+    private fun showOutcome(outcome: Outcome) {
+        setToolbarTitle(getString(outcome.title))
+        val root = view!!
+        root.findViewById<TextView>(R.id.pair_scan_successful_info).text = getText(outcome.info)
+        root.findViewById<ImageView>(R.id.pair_scan_successful_img).setImageResource(outcome.image)
+        // Both visibilities come from one flag, so exactly one of Next and the linear container
+        // is visible.
+        root.findViewById<AppCompatImageView>(R.id.imgNext).visibility = getViewVisibility(outcome.showNext)
+        root.findViewById<LinearLayout>(R.id.pair_scan_successful_lin).visibility = getViewVisibility(!outcome.showNext)
     }
 
 }
